Setting a poster from a type 1 production does not work reliably. The poster layout is inflated and drawn on a background thread and is never measured or laid out, so there is nothing to draw. When anything in that flow fails, the progress dialog and the failure toast are handled from that same background thread. A token response that carries no payload is only noticed after all the image work is done. The poster should be rendered properly at screen width. Every failure should end cleanly on the main thread, and nothing should be reported to a screen that is already gone.

Today, onQiniuTokenResult hands the whole type 1 poster job to a single ThreadUtils.SimpleTask. Inside doInBackground it starts the main image load, blocks on the optional background image and then on the main image. Still on the IO thread, it inflates BlogPosterBinding detached from binding.getRoot(), sets the two bitmaps and calls ImageUtils.view2Bitmap on the root. Only after that does it read iDataResult.getData() and start the upload. Everything is wrapped in a try whose catch calls dismissProgress and showToast, and onSuccess is left empty.

The first problem is the view work. Inflating and filling ImageViews off the main thread is not something views are built for. More importantly, the inflated root never passes through measure or layout. A view that has never been laid out has zero width and height, so view2Bitmap has nothing to draw. With a zero-sized view it most likely throws or yields an empty bitmap, and either way the poster is unusable. The comment above the inflate even says the view is not attached, and nothing else gives it a size.

The second problem is where failures land. The catch block sits inside doInBackground, so dismissProgress and showToast run on the IO thread. Closing a dialog from a worker thread is likely to crash, and a toast needs a looper. The onFail override does the right thing on the main thread, but almost nothing reaches it, because the catch swallows every Exception first.

The third problem is the payload. A response with retCd 0 and null data still starts both downloads and the render. Only then does payload.getKey() throw a NullPointerException, which again ends in the catch on the IO thread.

My plan is to split the job along thread lines. doInBackground keeps only the blocking Glide work. It submits the main image first, fetches the background image with a blocking get when bgImg is not empty, waits for the main image, and returns both as a Bitmap array with the background possibly null. It no longer catches anything. A failed load throws, and the task presumably delivers that to onFail on the main thread, which blankj's task callbacks do by default. onSuccess, also on the main thread, does the rendering and the upload.

The rendering moves into its own method, renderPoster. It inflates the layout with the same detached-root call and applies the background only when one was fetched, so the layout's own default still shows otherwise. It then gives the view a real size. The width is the width of the activity's content root, falling back to the display width from DisplayMetrics when the root has not been laid out yet. The width spec is EXACTLY and the height spec is UNSPECIFIED, so the layout decides its own height. After measure it lays the view out at that width and measured height and only then calls view2Bitmap. If the measured height is still not positive, it returns null instead of handing a zero-sized view to the bitmap helper.

I considered keeping everything in doInBackground and adding measure and layout there. That would fix the empty bitmap but leave views being built on a worker thread, and failure reporting would still be on the wrong thread. I also considered posting only the failure branches to the main thread with runOnUiThread while leaving the render in the background. That fixes the crash but keeps the view work where it does not belong. Returning plain bitmaps from the background and doing all view work in onSuccess answers both concerns with the task API the file already uses.

The upload moves into uploadPoster. It compresses at a named quality constant, still 70, and uses the same key, token and url from the payload. The completion handler stays the same in substance. An OK result calls userViewModel.updateUser with the poster url, and onBackgroundSaved then dismisses progress as before. Any other result ends the flow as a failure.

There are now five ways this flow can fail: a non-zero retCd or missing payload, a failed download, a render exception, a render that produces no size, and an upload that is not OK. The file currently repeats dismissProgress plus showToast(getString(2131821208)) four times. I am folding all of these into one private onPosterFailed so every failure ends the same way. It returns early once isDestroyed() is true, because after destruction there is no window to show a dialog or toast against. onSuccess checks isFinishing() or isDestroyed() before rendering, so leaving the screen while the images load does not lead to inflating views for a dead activity. Rendering is wrapped in a try so an exception from inflation or drawing on the main thread becomes onPosterFailed rather than a crash.

The payload check moves to the top. onQiniuTokenResult reads getData() before deciding anything and goes straight to onPosterFailed unless retCd is 0 and the payload is present. The task then captures the payload instead of iDataResult. The comment on the final setValue(null) has to change to match: the task keeps its own reference to the payload, not to iDataResult. The call itself still runs right after the task is queued, so re-delivery protection is unchanged.

Two examples. First, a type 1 production with an empty bgImg and a token response with retCd 0 and a full payload. Today the main image loads, the detached poster view is filled on the IO thread with width and height 0, view2Bitmap fails or draws nothing, and the catch dismisses progress and toasts from the IO thread. Under the new lines, the main image loads in the background and onSuccess renders on the main thread. If the content root is 1080 pixels wide, the poster is measured at exactly 1080 wide and at whatever height its content needs, then drawn, compressed at quality 70 and uploaded under payload.getKey(). Second, a response with retCd 0 and null data. Today both downloads and the render run before payload.getKey() throws. Under the new lines nothing is downloaded and onPosterFailed shows the failure toast on the main thread immediately.

Most things stay the same. The non-type-1 path in onSharePosterClick still sends production.getImg() directly, and its comment only needs to say that any failure on the poster path also ends the progress. The token request, the upload key format, the "poster" parameter, the toast texts and onBackgroundSaved are unchanged. The header comment gets a sentence about which work runs on which thread. No public name changes, so the launch through start and the test's clicks on secondLayout and firstLayout keep working.

A test should pin several things. After a click on firstLayout with a failing image load, progress is dismissed and the failure toast appears on the main thread. A token result with retCd 0 and null data produces the failure toast without any image request. A successful render yields a bitmap whose width equals the content root width and whose height is positive, and that bitmap is what gets passed to the upload.

@@ -3,9 +3,10 @@
  * two actions: toggling its pinned state and setting it as the user's poster. Each click shows
  * progress and sends a request through DressViewModel or the inherited userViewModel. The result
  * comes back through one of the LiveData observers registered in onCreate, which dismisses that
- * progress. For production type 1, setting the poster takes a longer path: a token request, an
- * off-screen render of a poster layout, an upload, and then the same user update that other types
- * send directly.
+ * progress. For production type 1, setting the poster takes a longer path: a token request, the
+ * source images fetched on an IO thread, an off-screen render of a poster layout on the main
+ * thread, an upload, and then the same user update that other types send directly. Every failure
+ * on that path ends in one shared handler on the main thread.
  */
 package com.draretix.prettygirls.dress.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +53,10 @@
      * to decide whether the action rows are shown.
      */
     public long userId;
+    /**
+     * JPEG quality used when the rendered type 1 poster is compressed for upload.
+     */
+    private static final int POSTER_QUALITY = 70;
 
     @Override
     public void finish() {
@@ -136,7 +142,7 @@
     }
 
     /**
-     * Progress stays up until onBackgroundSaved or an upload failure dismisses it. Type 1
+     * Progress stays up until onBackgroundSaved or onPosterFailed dismisses it. Type 1
      * productions get a rendered poster uploaded under a new key; other types use the production
      * image url directly as the poster.
      */
@@ -169,92 +175,126 @@
 
     /**
      * Null is skipped because the stream is reset to null at the end of this method. With retCd 0
-     * the poster work runs on an IO thread; any other code dismisses progress and shows the
-     * generic failure toast.
+     * and a payload present, the source images are fetched on an IO thread and the poster is
+     * rendered and uploaded back on the main thread; any other outcome ends in onPosterFailed.
      */
     public final void onQiniuTokenResult(DataResult<QiNiuTokenResponse> iDataResult) {
         if (iDataResult == null) {
             return;
         }
-        if (iDataResult.getRetCd() == 0) {
-            // Render the poster layout off screen, upload it and save its url as the user's poster
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+        // The token payload supplies the upload key, the token and the public url that is later
+        // saved as the poster; without it there is nothing to upload to.
+        QiNiuTokenResponse payload = iDataResult.getData();
+        if (iDataResult.getRetCd() == 0 && payload != null) {
+            // Only the blocking downloads run on the IO thread; the views are inflated, measured
+            // and drawn on the main thread in onSuccess.
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap[]>() {
                 @Override
-                public Object doInBackground() throws Throwable {
+                public Bitmap[] doInBackground() throws Throwable {
+                    // The main image load is submitted first and not awaited yet, so it can
+                    // proceed while the background image is fetched with a blocking get.
+                    Future<Bitmap> imageFuture = Glide.with(ProductionActivity.this).asBitmap().load(production.getImg()).submit();
+                    Bitmap posterBgBitmap = null;
+                    if (!StringUtils.isEmpty(production.getBgImg())) {
+                        posterBgBitmap = Glide.with(ProductionActivity.this).asBitmap().load(production.getBgImg()).submit().get();
+                    }
+                    // Blocks until the main image is ready; a failed load throws and reaches
+                    // onFail below.
+                    Bitmap imageBitmap = imageFuture.get();
+                    return new Bitmap[]{imageBitmap, posterBgBitmap};
+                }
+
+                @Override
+                public void onSuccess(Bitmap[] bitmaps) {
+                    // The user may have left while the images loaded; no poster is built for a
+                    // screen that is going away.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    Bitmap posterBitmap;
                     try {
-                        // The main image load is submitted first and not awaited yet, so it can
-                        // proceed while the background image is fetched with a blocking get.
-                        Future<Bitmap> imageFuture = Glide.with(ProductionActivity.this).asBitmap().load(production.getImg()).submit();
-                        Bitmap posterBgBitmap = null;
-                        if (!StringUtils.isEmpty(production.getBgImg())) {
-                            posterBgBitmap = Glide.with(ProductionActivity.this).asBitmap().load(production.getBgImg()).submit().get();
-                        }
-                        // Blocks until the main image is ready; a failed load throws and lands in
-                        // the catch below.
-                        Bitmap imageBitmap = imageFuture.get();
-                        // Inflated with the root only for layout params and not attached; ImageUtils.view2Bitmap
-                        // turns the detached view into the bitmap.
-                        BlogPosterBinding blogPoster = BlogPosterBinding.inflate(
-                                LayoutInflater.from(ProductionActivity.this),
-                                binding.getRoot(),
-                                false
-                        );
-                        // With no background url, posterImage keeps whatever the layout itself
-                        // defines.
-                        if (posterBgBitmap != null) {
-                            blogPoster.posterImage.setImageBitmap(posterBgBitmap);
-                        }
-                        blogPoster.qrImage.setImageBitmap(imageBitmap);
-                        Bitmap posterBitmap = ImageUtils.view2Bitmap(blogPoster.getRoot());
-                        // The token payload supplies the upload key, the token and the public url
-                        // that is later saved as the poster.
-                        QiNiuTokenResponse payload = iDataResult.getData();
-                        // The poster is compressed at quality 70 and uploaded. Only an OK result
-                        // sends the url through updateUser, whose result reaches onBackgroundSaved
-                        // and dismisses progress there.
-                        ImageConfigHolder.getInstance()
-                                .createUploadManager()
-                                .put(ImageUtils.compressByQuality(posterBitmap, 70),
-                                        payload.getKey(), payload.getCdnToken(), (s, result1, success) -> {
-                                            if (result1.isOK()) {
-                                                HashMap<String, Object> params = new HashMap<>();
-                                                params.put("poster", payload.getUrl());
-                                                userViewModel.updateUser(params);
-                                            } else {
-                                                dismissProgress();
-                                                showToast(getString(2131821208));
-                                            }
-                                        }, null);
-
-                    } catch (Exception loadException) {
-                        // Any load or render error ends the flow with the generic failure toast.
-                        dismissProgress();
-                        showToast(getString(2131821208));
+                        posterBitmap = renderPoster(bitmaps[0], bitmaps[1]);
+                    } catch (Exception renderException) {
+                        onPosterFailed();
+                        return;
                     }
-                    return null;
+                    if (posterBitmap == null) {
+                        onPosterFailed();
+                        return;
+                    }
+                    uploadPoster(posterBitmap, payload);
                 }
 
-                // Nothing to do here, because the upload callback drives the rest of the flow.
-                @Override
-                public void onSuccess(Object result) {
-                }
-
-                // Reached for throwables that escape doInBackground; the flow ends like the other
-                // failure branches.
+                // Reached for any throwable from doInBackground, such as a failed image load.
                 @Override
                 public void onFail(Throwable throwable) {
-                    dismissProgress();
-                    showToast(getString(2131821208));
+                    onPosterFailed();
                 }
             });
         } else {
-            dismissProgress();
-            showToast(getString(2131821208));
+            onPosterFailed();
         }
         // Runs right after the task is queued, not after it finishes; the task keeps its own
-        // reference to iDataResult, so clearing only stops the same token from being replayed to a
-        // new observer.
+        // reference to the payload, so clearing only stops the same token from being replayed to
+        // a new observer.
         dressViewModel.getQiNiuTokenResult().setValue(null);
+    }
+
+    /**
+     * Inflates the poster layout without attaching it, fills it with the fetched images and
+     * measures and lays it out at the width of this screen's content, because a view that never
+     * went through measure and layout has no size to draw. Must run on the main thread. Returns
+     * null when the layout ends up without any height.
+     */
+    private Bitmap renderPoster(Bitmap imageBitmap, Bitmap posterBgBitmap) {
+        // Inflated with the root only for layout params and not attached.
+        BlogPosterBinding blogPoster = BlogPosterBinding.inflate(
+                LayoutInflater.from(this),
+                binding.getRoot(),
+                false
+        );
+        // With no background url, posterImage keeps whatever the layout itself defines.
+        if (posterBgBitmap != null) {
+            blogPoster.posterImage.setImageBitmap(posterBgBitmap);
+        }
+        blogPoster.qrImage.setImageBitmap(imageBitmap);
+        View posterView = blogPoster.getRoot();
+        int width = binding.getRoot().getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        // The width is fixed; the height is left to the layout's own content.
+        posterView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        int height = posterView.getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+        posterView.layout(0, 0, width, height);
+        return ImageUtils.view2Bitmap(posterView);
+    }
+
+    /**
+     * Compresses the rendered poster at POSTER_QUALITY and uploads it under the key from the token
+     * payload. Only an OK result sends the url through updateUser, whose result reaches
+     * onBackgroundSaved and dismisses progress there; any other result ends in onPosterFailed.
+     */
+    private void uploadPoster(Bitmap posterBitmap, QiNiuTokenResponse payload) {
+        ImageConfigHolder.getInstance()
+                .createUploadManager()
+                .put(ImageUtils.compressByQuality(posterBitmap, POSTER_QUALITY),
+                        payload.getKey(), payload.getCdnToken(), (s, result1, success) -> {
+                            if (result1.isOK()) {
+                                HashMap<String, Object> params = new HashMap<>();
+                                params.put("poster", payload.getUrl());
+                                userViewModel.updateUser(params);
+                            } else {
+                                onPosterFailed();
+                            }
+                        }, null);
     }
 
     /**
@@ -272,6 +312,19 @@
             showToast(getString(2131821208));
         }
         userViewModel.getRefreshUserResult().setValue(null);
+    }
+
+    /**
+     * Single end point for every failure on the type 1 poster path: closes the progress and shows
+     * the generic failure toast. Expected on the main thread; skipped once the activity is
+     * destroyed, since there is no window left to show either on.
+     */
+    private void onPosterFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        dismissProgress();
+        showToast(getString(2131821208));
     }
 
     private void onBackClick(View view) {
